Code that holds a card through the shared binding base cannot tell which parts that card has. Header, content, footer and trailer are filled differently by each constructor form, and one form accepts a footer and a trailer view and then drops both. The content view also differs in type between forms, so a wrong cast crashes.

Any card should be able to say which of the four parts it was built with, and hand each one over as a requested view type, giving null when the part is absent or of another type. The existing public fields must keep their present values.

The base has four ways of being built, and they differ in which of the same small set of fields they fill or in what they put there. The first form puts its eventName LinearLayout into contentLayout and leaves the other three null. The second form puts its dialogLogo, a FrameLayout, there instead. Another fills all four fields. The last sets contentLayout and headerView, and its own comment says that footerView and trailerView stay null. To read a card safely, a caller has to know which of these built it.

The last form is the sharpest case. It receives a footerView and a trailerView argument and does nothing with either, so a null footerView field does not mean that the card came without a footer. From the base alone, a card with no such part and a card whose part was ignored look the same. EventInfoBinding, LoungeItemBinding, RoomItemBinding5 and SessionItemBinding4 all extend this class, so code written against the shared type probably has to branch on the concrete class to get around this.

The obvious small remedy is to assign the two missing fields in that last form. I reject it because those fields are public and null there today, and a caller may well use that null to decide what to do. Filling them would silently send such a caller down a different path. I leave every field assignment as it is and keep a separate record of the views a card was built with, so the new answer can be complete without altering the old one.

The record is an EnumMap from a small public enum, CardSection, to View. Each constructor fills it through one static helper that takes header, content, footer and trailer in a fixed order, with a literal null where the form has no such argument. The helper's parameters are typed as View, so the compiler checks that only views go in. The enum suits this better than string keys or four more getters, because one pair of methods then serves all four parts. I call it CardSection and not just Section because subclasses inherit a nested type's name, and the shorter one is likelier to shadow something they import.

Reading goes through two methods. hasSection answers whether a view was supplied. getSection takes the wanted class and returns the view only if it is an instance of that class, otherwise null. Returning null for a type mismatch does fold two situations into one, but hasSection separates them, and a caller that does not care about the exact type can pass View.class. Throwing on a mismatch would merely move today's ClassCastException to another place.

Take a card built with a FrameLayout as dialogLogo. Today, casting its contentLayout to LinearLayout throws ClassCastException, as the comment there warns. With the new methods, asking for CONTENT as LinearLayout gives null, asking for it as FrameLayout gives dialogLogo itself, and hasSection for HEADER is false. The cast on the field still throws as before, since the field is untouched.

Now take a card built by the last form with a non-null footer view. At present footerView reads null and the argument is gone. Afterwards footerView still reads null, while hasSection for FOOTER is true and getSection for FOOTER with View.class returns the very view that was passed. The comment in that constructor should say so, otherwise the next reader will wonder why the field and the record disagree.

Two edges need care. A constructor argument may itself be null, probably when a layout variant lacks that view. EnumMap accepts null values, so hasSection must test the stored value and not the presence of the key, or every part would count as present. The other edge is that headerView, footerView and trailerView are not final, so somebody can reassign them later. The record describes how the card was built and does not follow such assignments. I accept that and state it on the field, because deriving the answer from the fields would lose the last form's footer and trailer again.

A test should build a minimal subclass through each of the four forms and check hasSection for all four parts, the null result for a mismatched type, and identity of the returned view. It should also pin that footerView and trailerView remain null in the last form, and that a null footer argument reports the part as absent. The constructor signatures do not change, so the existing subclasses need no adjustment.

@@ -25,7 +25,24 @@
 import com.torritra.theme.views.CustomThemeLinearLayout;
 import com.torritra.theme.views.CustomThemeTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractCardBinding extends ViewDataBinding {
+
+    /**
+     * The parts a card can be built with, whichever constructor form is used.
+     */
+    public enum CardSection {
+        HEADER, CONTENT, FOOTER, TRAILER
+    }
+
+    /**
+     * The section views passed to the constructor, with null for a missing one. Unlike the public
+     * fields, this also keeps the footer and trailer of the last form, and it does not follow
+     * later assignments to those fields.
+     */
+    private final Map<CardSection, View> sections;
 
     /**
      * headerView, footerView and trailerView are not final because only some constructors assign
@@ -44,6 +61,7 @@
         // This form fills contentLayout from its eventName LinearLayout; headerView, footerView
         // and trailerView stay null.
         contentLayout = eventName;
+        sections = sectionMap(null, eventName, null, null);
     }
 
     public AbstractCardBinding(Object bindingComponent, View view, int localFieldCount, CardView boxButton, FrameLayout dialogLogo, ImageView imageView, RelativeLayout linearLayout, RelativeLayout sessionNumber, RelativeLayout sessionTime, TextView sessionTitle, TextView textView, TextView tvSubtitle) {
@@ -51,6 +69,7 @@
         // Here contentLayout is the FrameLayout passed as dialogLogo, so casting it to
         // LinearLayout would throw ClassCastException.
         contentLayout = dialogLogo;
+        sections = sectionMap(null, dialogLogo, null, null);
     }
 
     /**
@@ -62,13 +81,40 @@
         this.contentLayout = contentLayout;
         this.footerView = footerView;
         this.trailerView = trailerView;
+        sections = sectionMap(headerView, contentLayout, footerView, trailerView);
     }
 
     public AbstractCardBinding(Object bindingComponent, View view, int localFieldCount, LinearLayout contentLayout, ShapeableImageView contentLeft, CardView contentRight, ShapeableImageView contentRight2, Barrier eventName, TextView floorName, TextView headerView, View footerView, TextView trailerView) {
         super(bindingComponent, view, localFieldCount);
         this.contentLayout = contentLayout;
         // headerView receives the TextView parameter called headerView; footerView and trailerView
-        // stay null in this form.
+        // stay null in this form, and their views are reachable only through getSection.
         this.headerView = headerView;
+        sections = sectionMap(headerView, contentLayout, footerView, trailerView);
+    }
+
+    /**
+     * Tells whether the card was built with a view for the given section.
+     */
+    public boolean hasSection(CardSection section) {
+        return sections.get(section) != null;
+    }
+
+    /**
+     * Returns the view of the given section, or null if the card was built without it or its view
+     * is not of the given type. Pass View.class to accept any view.
+     */
+    public <T extends View> T getSection(CardSection section, Class<T> type) {
+        View view = sections.get(section);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    private static Map<CardSection, View> sectionMap(View header, View content, View footer, View trailer) {
+        Map<CardSection, View> views = new EnumMap<>(CardSection.class);
+        views.put(CardSection.HEADER, header);
+        views.put(CardSection.CONTENT, content);
+        views.put(CardSection.FOOTER, footer);
+        views.put(CardSection.TRAILER, trailer);
+        return views;
     }
 }
